The wiki search screen can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Most people expect to type a word and confirm it from the keyboard. The keyboard's search action, and a hardware Enter, should run the same search as the button, with the same trimming rules. After any search the keyboard should close so the results can be seen.

Today onCreate sets the incoming key into etSearch, runs a first searchOceanContent(bid, key) and then registers one way to search again: a click listener on tvSearch. That listener reads the box text, trims it, stores it in key and calls the presenter. Nothing listens to the edit field itself. Pressing the keyboard's action key in etSearch therefore never reaches the presenter. Depending on how the field is declared in the layout, that key probably either inserts a line break or just moves focus. The keyboard also stays up after the button is tapped, covering part of the recyclerView that loadData has just filled through mAdapter.setData.

I want the keyboard to be a second, equal way to search. The field should show a search action and behave as a single line, so the action key means "search" and not "new line". I set this from code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the adapter is attached. I could change the layout XML instead, but the binding is the only part of the screen this class controls. Keeping the behaviour next to the listener that depends on it makes the screen self-contained, and it works whatever the layout currently declares for etSearch.

The button and the keyboard must not drift apart in what they send. The click handler's body is the rule that matters: trim the text, assign it to key, so a blank box sends an empty string and not null. I move that body into one private method, searchFromBox, and call it from both the click listener and a new TextView.OnEditorActionListener on etSearch. Copying the three lines into the editor listener would work today, but the comment about blank boxes sending an empty string would then live in two places and could be changed in only one. The first search in onCreate keeps calling the presenter directly with the injected key. That path must still send null when no key extra was passed, and searchFromBox would turn an empty box into an empty string.

The editor listener handles two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the ime option is set. The other is a hardware keyboard, or a soft keyboard that ignores ime options and delivers an Enter key event. For that I check that the event is non-null, that its key code is KeyEvent.KEYCODE_ENTER and that its action is ACTION_DOWN. Enter delivers a down and an up. Searching only on the down keeps one press from sending two requests. When either case matches, the listener searches and returns true to consume the action. Otherwise it returns false, so other actions keep the framework's default handling.

Closing the keyboard belongs in the shared method, because after a search from either the button or the keyboard the user wants to look at the list. hideKeyboard asks for the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). It checks the result for null, because getSystemService is allowed to return null. It then calls hideSoftInputFromWindow with etSearch's window token and clears focus from the field so the cursor stops blinking over a finished query. The keyboard is hidden before the presenter call. That keeps the order visible to the user stable even if the presenter ever delivers results synchronously.

Take a user who opens the screen with bid 3 and no key, types "  shark  " and presses the keyboard's search key. Under the present lines nothing reaches the presenter. The only request ever sent is the initial searchOceanContent(3, null), and the keyboard stays open. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls searchFromBox. key becomes "shark", the keyboard closes, and searchOceanContent(3, "shark") is sent, exactly what tapping tvSearch would send. If the same user clears the box and taps the button, both old and new code send searchOceanContent(3, ""). The new code also hides the keyboard.

For a hardware keyboard, pressing Enter in a box containing "coral" produces a down event that runs searchOceanContent(bid, "coral") once. The up event falls through to return false, so no second request follows. If the soft keyboard sends some other action id with a null event, neither condition holds and the listener leaves it alone.

The new calls need their imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file's header comment says the search button re-runs the search. I reword it to say the button or the keyboard's search action does, and that the keyboard is closed afterwards. The comment above the old onClick body about blank boxes moves with that body to the new method, where it is still true. Nothing else changes. The injected fields, createPresent, getBindToLifecycle, showError and loadData stay as they are, and the injector only touches mPresenter and mAdapter, so dependency injection is unaffected.

One thing to check: setSingleLine(true) replaces any multi-line input the layout may have allowed. For a keyword box that is the intended behaviour, but anything pasted with line breaks will now be shown on one line.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH calls searchOceanContent with the trimmed text. An Enter ACTION_DOWN event searches once and the matching ACTION_UP does not search again. A blank box from either path still sends an empty string, while the very first search with no extra still sends null. It is also worth asserting that after searchFromBox the field no longer has focus.

@@ -1,16 +1,21 @@
 /*
  * Lists wiki entries for the category bid and searches them by keyword. onCreate injects the
  * presenter, the adapter and both extras, then attaches the adapter and runs a first search with
- * the incoming key. The search button re-runs the search with the typed text, and loadData hands
- * each result list to the adapter.
+ * the incoming key. The search button or the keyboard's search action re-runs the search with the
+ * typed text and closes the keyboard, and loadData hands each result list to the adapter.
  */
 package com.cydefen.haiyang.main.modules.find.baike;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.entity.BaikeList;
@@ -52,6 +57,9 @@
         processStatusBar(mBinding.title, true, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The search box offers a search action on the soft keyboard instead of a line break.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // When no keyword was passed, the search box stays empty.
         if (key != null) {
             mBinding.etSearch.setText(key);
@@ -61,11 +69,41 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed box text replaces key. A blank box sends an empty string, not null.
-                key = mBinding.etSearch.getText().toString().trim();
-                mPresenter.searchOceanContent(bid, key);
+                searchFromBox();
             }
         });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the box text and closes the soft keyboard.
+     */
+    private void searchFromBox() {
+        // The trimmed box text replaces key. A blank box sends an empty string, not null.
+        key = mBinding.etSearch.getText().toString().trim();
+        hideKeyboard();
+        mPresenter.searchOceanContent(bid, key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        mBinding.etSearch.clearFocus();
     }
 
     @Override
